When the sign-up form rejects the name or email, the user only gets a snackbar and has to find and tap the offending field. Move input focus to the field that failed, with the cursor after its existing text, so it can be corrected straight away. Messages and check order stay the same.

In the DEFAULT_KEY branch, onClick reads the name from `owner.binding!!.h` and the email from `owner.binding!!.g`, then runs four checks in a `when`. Each failing check calls `CommonUtils.showSnackbar` and does nothing else, so focus stays wherever it was. The two "Invalid Email address" cases always concern the email, yet the cursor may still be in the name field. The listener already knows which field failed, because each branch tests exactly one value.

I keep the two inputs as local values, `nameField` and `emailField`, and let each failing branch pass the right one to a small private helper after the snackbar. The helper calls `requestFocus()` and then `setSelection(field.length())`. Selecting the whole text would be an alternative, but the next keystroke would then wipe an address that may only have a typo, so I prefer the cursor at the end. I leave the field order, the messages and the conditions alone.

With the name "Ana" and an empty email, the present code shows "Email address field cannot be empty" and leaves focus untouched. The new code shows the same text, focuses `emailField` and puts the cursor at position 0. With the email "ana ", the trimmed value "ana" probably fails `patternEmail`. The message is again unchanged, and the cursor lands at position 4, because the helper uses the field's own untrimmed length. That length is always a valid selection index, whereas the length of the trimmed value could stop short of the end.

`requestFocus()` does not by itself open the soft keyboard, and I do not force it open. If the fragment has focus listeners on these inputs, they will now also fire after a failed check, which still has to be checked. A test should cover all four failures, asserting the message, the focused field and the cursor position. It should include both fields empty, where the name field must get focus because its check comes first.

@@ -31,22 +31,28 @@
     override fun onClick(view: View?) {
         when(clickType) {
             DEFAULT_KEY -> {
-                owner.mEnteredName = (owner.binding!!.h as TextInputEditText).text.toString()
-                owner.mEnteredEmail = (owner.binding!!.g as TextInputEditText).text.toString().trim()
-                // The first failing check shows its message and stops; for example, an empty name
-                // is reported even when the email is also empty.
+                val nameField = owner.binding!!.h as TextInputEditText
+                val emailField = owner.binding!!.g as TextInputEditText
+                owner.mEnteredName = nameField.text.toString()
+                owner.mEnteredEmail = emailField.text.toString().trim()
+                // The first failing check shows its message, focuses its field and stops; for
+                // example, an empty name is reported even when the email is also empty.
                 when {
                     owner.mEnteredName.isEmpty() -> {
                         CommonUtils.showSnackbar(owner, "Name field cannot be empty")
+                        focusField(nameField)
                     }
                     owner.mEnteredEmail.isEmpty() -> {
                         CommonUtils.showSnackbar(owner, "Email address field cannot be empty")
+                        focusField(emailField)
                     }
                     !CommonUtils.isValidString(owner.mEnteredEmail, patternEmail) -> {
                         CommonUtils.showSnackbar(owner, "Invalid Email address")
+                        focusField(emailField)
                     }
                     CommonUtils.isValidString(owner.mEnteredEmail.substringBefore("@"), patternNumbersonly) -> {
                         CommonUtils.showSnackbar(owner, "Invalid Email address")
+                        focusField(emailField)
                     }
                     else -> {
                         // Values are stored before navigation is attempted, so they stay saved
@@ -203,6 +209,14 @@
     }
 
     /**
+     * Moves input focus to the field that failed its check, with the cursor after any text in it.
+     */
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * onClick matches DEFAULT_KEY and TERMS_AND_CONDITIONS directly; PRIVACY_POLICY is never
      * compared and reaches the else branch.
      */
